The registration form runs the same store query twice every time its views are set up: once to get the logo and again to build the analytics screen title. Because setup also runs again whenever the connection comes back, the duplicate query repeats too. The analytics part also has two nearly identical branches that differ only in which title format they use. I want the store looked up once per setup and the tracking logic written once. The tracked titles, the logo and the form behaviour must stay exactly as they are, so future changes only have to happen in one place.

Today `afterViews` queries the stored `Loja` with `Select.from(Loja.class).where(Condition.prop("id_restaurante").eq(idLoja)).first()` and reads its logo. Then it calls `logAnalyticsScreenView()`, which runs the same three-line query again only to get the store name. These two lookups ask the same question with the same `idLoja`, so the second one is pure repetition. The cost also grows, because `showConnectionIndicator(true)` calls `afterViews` again on every reconnection and each call runs two queries for one row. The query condition is also spelled out in two places, so if the column name or the filter ever changes, one copy can easily be missed.

Inside `logAnalyticsScreenView` the `switch` on `continarPara` repeats a whole block in each case. Each case formats a string and passes it to `AnalyticsTracker.getInstance().trackScreen(getApplication(), screenTitle)`. The only difference between `RESERVA` and `ESPERA` is the resource id: `R.string.analytics_registrar_reserva` or `R.string.analytics_registrar_espera`. Everything else is the same.

I will move the query into a small private `buscarLoja()` that returns the row or null. `afterViews` then does the lookup once and passes the result to `logAnalyticsScreenView(Loja loja)`. I considered keeping the store in a field, but that brings up staleness questions across reconnections that this class does not need. A parameter is simpler and keeps each setup run self-contained. A reconnection still re-reads the row, exactly as it does today, just once instead of twice.

For the tracking logic, the `switch` now only chooses the format resource id. After the switch, a single `String.format(getApplication().getString(formatoTitulo), loja.getName())` builds the title and a single `trackScreen` call sends it. Java requires the local id to be definitely assigned, so the switch needs a `default` branch. I make that branch return without tracking. This matches the old code, where a value outside the two cases fell through and tracked nothing. The enum has only `ESPERA` and `RESERVA`, so the branch cannot be reached in practice. A null `continarPara` still throws from the `switch`, just as before. The other option was a map from enum to resource id, but for two constants that is more machinery than this problem needs.

The null guard stays, written as an early return, and its comment still holds: with no stored row, nothing is tracked. In the current flow `afterViews` already dereferences the store for the logo before tracking, so a missing row still fails at `loja.getImagemRestaurante()` exactly as it does now. I am not changing that ordering. Keeping the guard costs nothing and keeps the method safe if it is ever called from somewhere else.

Here is an example with `continarPara` set to `RESERVA` and a stored row for `idLoja`. Today the store is read twice, the first `case` formats the reserva title with the store name, and that title is tracked. After the change the store is read once, `formatoTitulo` becomes `R.string.analytics_registrar_reserva`, and the same formatted title is tracked once. With `ESPERA` and the same row, both versions track the espera format filled with the same name. The only difference is one query fewer.

Nothing a caller can observe changes. The extras, the `ContinarPara` enum that the fragments and the waiting-list test set through the intent builder, the pre-fill, the validator rebuild and `continuar` all stay as they are. The getter calls are the same and run in the same order, because formatting still happens after the mode is chosen and before tracking. The comment about requiring a stored `Loja` with a matching `id_restaurante` still describes `afterViews` correctly, since `buscarLoja` runs the same condition.

A test should start the activity in each mode with a stored store and check that exactly one screen is tracked, with the title for that mode. It should also check that a reconnection triggers one more tracked screen, not two. If the tracker can be observed in tests, that covers the whole refactor. The logo decoding path does not need new coverage.

@@ -161,9 +161,7 @@
         initToolbar();
         // Requires a stored Loja whose id_restaurante equals idLoja, since its logo is read
         // directly.
-        Loja loja = Select.from(Loja.class)
-                .where(Condition.prop("id_restaurante").eq(idLoja))
-                .first();
+        Loja loja = buscarLoja();
         preencherLogo(imagemRestaurante, loja.getImagemRestaurante());
 
         // mValidator is null only on the first run. afterViews runs again on reconnection, and
@@ -180,30 +178,39 @@
             // The two masks hold 10 and 11 digits respectively.
             telefone.addTextChangedListener(MascaraEditText.insert("(##)####-####", "(##)#####-####", telefone));
         }
-        logAnalyticsScreenView();
-    }
-
-    private void logAnalyticsScreenView() {
-        Loja loja = Select.from(Loja.class)
+        logAnalyticsScreenView(loja);
+    }
+
+    /**
+     * Reads the stored Loja whose id_restaurante equals idLoja, or null when there is none.
+     */
+    private Loja buscarLoja() {
+        return Select.from(Loja.class)
                 .where(Condition.prop("id_restaurante").eq(idLoja))
                 .first();
+    }
+
+    private void logAnalyticsScreenView(Loja loja) {
         // With no stored store row, nothing is tracked. Otherwise the title is the mode's format
         // string filled with the store name.
-        if (loja != null) {
-            String screenTitle;
-            switch (continarPara) {
-                case RESERVA:
-                    screenTitle = String.format(getApplication().getString(R.string.analytics_registrar_reserva),
-                            loja.getName());
-                    AnalyticsTracker.getInstance().trackScreen(getApplication(), screenTitle);
-                    break;
-                case ESPERA:
-                    screenTitle = String.format(getApplication().getString(R.string.analytics_registrar_espera),
-                            loja.getName());
-                    AnalyticsTracker.getInstance().trackScreen(getApplication(), screenTitle);
-                    break;
-            }
-        }
+        if (loja == null) {
+            return;
+        }
+
+        int formatoTitulo;
+        switch (continarPara) {
+            case RESERVA:
+                formatoTitulo = R.string.analytics_registrar_reserva;
+                break;
+            case ESPERA:
+                formatoTitulo = R.string.analytics_registrar_espera;
+                break;
+            default:
+                return;
+        }
+
+        String screenTitle = String.format(getApplication().getString(formatoTitulo), loja.getName());
+        AnalyticsTracker.getInstance().trackScreen(getApplication(), screenTitle);
     }
 
     private void preencheDados(Usuario usuario) {
